One bad entry in the template list can break the whole screen. A null photo makes the thumbnail code fail with a NullPointerException. A photo without a usable thumbnail URL still starts a load for that missing URL. A load that the task executor refuses throws out of getView. In each of these cases the row should stay blank but remain selectable, and the rest of the list should keep working.

For each row, getView takes the photo at `position` and builds `imageUrl` through `ImageUtils.getPhotoUrl`. It tags the ImageView with that URL and then checks `ImageManager`'s cache. If nothing usable is cached, it creates an `ImageAsyncTask` with `photo.getAlbumId()` and calls `execute` on it. Otherwise it compares `imageUrl` with the view's tag and shows the cached bitmap. Nothing in this path allows for a failure. A null entry in `photoList` reaches `photo.getAlbumId()` as soon as the cache misses, which throws a NullPointerException. `getPhotoUrl` may also fail on it before that, but I have not checked. If `getPhotoUrl` returns null or an empty string, the cache lookup probably misses, and a loader is started with `new String[]{null}` or an empty URL. If the cache ever returned something for such a key, `imageUrl.equals(...)` would throw. `ImageAsyncTask` is probably an `AsyncTask`. On some platform versions its executor has a bounded queue and throws `RejectedExecutionException` when too many loads are pending, which can happen when a long list is scrolled quickly. That exception currently escapes getView and brings down the activity.

My approach is to decide once, up front, whether the row has a thumbnail to show, and to let that decision gate both the cache lookup and the two branches. The URL is built only for a non-null photo, and a `hasImageUrl` flag requires it to be non-null and non-empty. The tag is still set to `imageUrl` and the bitmap is still cleared in every case. So a row without a URL drops any stale URL and thumbnail left over from recycling. A late load for the previous position probably checks that tag and will then not paint into this row. I considered skipping null photos in `getCount`, but that would shift positions away from what `onSelectTemplate` reports to the activity, so the row keeps its place and just stays blank. The click listener is set after this block and is untouched, so the row can still be selected.

For the refused load, I wrap only the `execute` call and catch `RejectedExecutionException`. The row stays blank, and the next time getView runs for that position the cache check misses again and a new load is attempted. This needs `java.util.concurrent.RejectedExecutionException` imported. The file does no logging, so the catch block carries a short comment rather than a log call.

Two examples. With a null photo at position 2 and an empty cache, the present code ends in a NullPointerException at `photo.getAlbumId()`. After the change, `imageUrl` stays null, `hasImageUrl` is false, `bitmap` stays null and neither branch runs. Row 2 shows no thumbnail and can still be clicked to become `selectPosition`. With a valid photo whose URL is cached, `hasImageUrl` is true and behaviour is exactly as today: the bitmap is set and `tag_first` is marked true.

A test should cover four cases: a null entry in the list, a photo whose URL comes back empty, a normal photo, and an executor that rejects work. For those three it should check that getView returns a view with the marker visibility still set by `selectPosition`. The fourth case is an executor that rejects work, where getView should not throw.

@@ -23,6 +23,7 @@
 import com.elvevia.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TemplateListAdapter extends BaseAdapter {
 
@@ -99,25 +100,39 @@
         // 设置文字和图片
         Photo photo = photoList.get(position);
 
-        // The thumbnail URL is built for 60 dp converted to pixels on this screen.
-        String imageUrl = ImageUtils.getPhotoUrl(photo, ComUtil
-                .convertDip2Px(context, 60));
+        // A null photo has no thumbnail URL; its row is left blank instead of failing.
+        String imageUrl = null;
+        if (photo != null) {
+            // The thumbnail URL is built for 60 dp converted to pixels on this screen.
+            imageUrl = ImageUtils.getPhotoUrl(photo, ComUtil
+                    .convertDip2Px(context, 60));
+        }
+        boolean hasImageUrl = (imageUrl != null) && (imageUrl.length() > 0);
         // The tag records which URL this view now shows; clearing the bitmap removes a recycled
         // row's old thumbnail until the new one arrives.
         listItemView.templateImageView.setTag(imageUrl);
         listItemView.templateImageView.setImageBitmap(null);
         listItemView.templateImageView.setVisibility(View.VISIBLE);
         // 取图片
-        Bitmap bitmap = ImageManager.getInstance().getCacheBitmap(
-                imageUrl);
-        // A missing or recycled cached bitmap starts a background load for this view; otherwise
-        // the cached one is shown and tag_first marks it as set.
-        if ((bitmap == null) || (bitmap.isRecycled())) {
+        Bitmap bitmap = null;
+        if (hasImageUrl) {
+            bitmap = ImageManager.getInstance().getCacheBitmap(
+                    imageUrl);
+        }
+        // Without a URL nothing is loaded and the row stays blank but selectable. Otherwise a
+        // missing or recycled cached bitmap starts a background load for this view, and a cached
+        // one is shown and tag_first marks it as set.
+        if (hasImageUrl && ((bitmap == null) || (bitmap.isRecycled()))) {
             ImageAsyncTask imgLoader = new ImageAsyncTask(context,
                     listItemView.templateImageView, photo.getAlbumId(),
                     position);
-            imgLoader.execute(new String[]{imageUrl});
-        } else if (imageUrl.equals(listItemView.templateImageView
+            try {
+                imgLoader.execute(new String[]{imageUrl});
+            } catch (RejectedExecutionException e) {
+                // Too many loads are queued, e.g. while scrolling fast; the row stays blank and
+                // the next getView for this position tries again.
+            }
+        } else if (hasImageUrl && imageUrl.equals(listItemView.templateImageView
                 .getTag())) {
             listItemView.templateImageView.setImageBitmap(bitmap);
             listItemView.templateImageView.setTag(R.id.tag_first, true);
